In the collected-jobs list, swiping a row and tapping the first button removes the job from the collection straight away. There is no chance to take it back, and the button sits right next to the delivery button. If the removal fails, nothing is shown and the job simply stays in the list.

Removing a collected job should first ask the user to confirm. Choosing to keep it should send nothing. When the removal fails, the user should get a toast: the usual network message when there is no response, or the server's first error message if it sent one.

Today the menu click listener maps index 0 straight to cancelCollection(position). That method reads the job id from mDatas at that position, builds the map with "jobId" and "isCollection" false, and fires JobCollectionProtocol at once. On STATE_SUCCEED it shows "取消成功" and calls refresh(). Every other result falls into an empty default branch, and the comment in the success branch says any other result is ignored without a message.

This gives two gaps. The first is that a destructive action runs on a single tap. The swipe menu puts the remove button and the deliver button side by side, each 130dp wide, so a tap meant for one can land on the other. Nothing in between gives the user a way back except finding the job again and collecting it anew. The second is the silent failure. The user taps, the menu closes because the listener returns false, and the row stays. There is no sign of whether the app is still working, the network dropped or the server refused.

For the confirmation I reuse what the file already does for the incomplete-resume case. DiliverError calls AlertDialogUtils.alertBaseTwoBtWithTitleOut with a title, a content text and two button labels. content1ClickListener is the left button and just cancels the dialog. content2ClickListener is the right button and acts. I follow the same shape. The left button, "再想想", only closes the dialog. The right button, "确定", closes it and starts the removal. The texts are literals, as "取消成功" already is in this method, so no new resources are needed. I keep all of this in a new private confirmCancelCollection(position), and the listener's case 0 calls that instead.

An asynchronous dialog brings one subtlety. While it is open, a pull-to-refresh or another completed removal can run refresh(), which posts a new list into mDatas. If I kept the position and looked it up only when the user confirms, that position could point at a different job by then. So the confirm method reads the job id while the row is still where the user swiped it and captures it in a final local. cancelCollection then takes the job id instead of a position. It is private, and the only caller is the new confirm method, so the signature change does not reach outside the class. The comment about position matching the list row moves with the lookup into the confirm method, where it is still true.

The confirm method also returns early if mDatas is null or the position is outside it. Swipe menus are only created for view types 1 and 2, and getItemViewType gives those only below getCount()-1, so in practice the position should already be valid. The check just keeps the lookup from throwing if the list was swapped between the swipe and the tap, and it costs nothing.

For failures I considered routing the result through parseDeliver, since it already handles null, "200", "401" and the first ErrorInfo. That path is tied to delivery, though. It shows the delivery success string on "200", and it opens the resume dialog for the resume-incomplete codes. Neither fits a removal. Instead I add a small showCancelCollectionError(BaseInfo) that follows the same rules where they apply. A null response shows R.string.toast_net_bad, as parseDeliver does. Otherwise, if getErrorinofs() holds at least one entry, the first entry's message is shown.

I deliberately keep the success test as it is, LoadResult.check(baseInfo) == STATE_SUCCEED. I do not switch it to a code comparison. The check may well report something other than succeed for a successful response that carries no data. A removal reply plausibly has none, so a generic "failed" toast in the default branch could mislead the user. That is why a non-null response without error entries still shows nothing, as it does today. Only a missing response or an explicit server error produces a message. The stale comment in the success branch is reworded so it no longer claims every other result is ignored.

Take the first row, whose job id is, say, 42, and the user swipes it and taps the grey button. Today the request for job 42 goes out immediately. With the change, a dialog titled "取消收藏" appears first. Tapping "再想想" closes it and sends nothing, and the row and mDatas are untouched. Tapping "确定" closes it and sends the same request with jobId 42 and isCollection false as before. Success still shows "取消成功" and calls refresh().

Now suppose the device is offline and the protocol hands back null. Today the default branch does nothing. With the change the user sees the network toast. If instead the server answers with a response whose first error message is, for example, "收藏不存在", that exact message is shown as a toast.

The delivery button, the refresh logic and the page and per_page counters stay as they are. The only change in the click listener is the case 0 call, and its comment gains a sentence saying the first button only asks for confirmation. The header comment at the top of the class says that dropping a collection now asks first. Its closing line about toasts, reloads, login and the resume screen still holds.

A test should pin down four things. Tapping index 0 sends no JobCollectionProtocol request until the right dialog button is pressed. The left button never sends one. The id sent is the one read when the dialog opened, even if mDatas is replaced before confirming. Finally, a null result toasts the network string, and a result with an error list toasts its first message.

@@ -3,8 +3,9 @@
  * load's result into a loaded, empty or error page. load fetches the first page, the adapter's
  * onLoadMore fetches later pages, and refresh re-fetches everything loaded so far in one request.
  * All three share the page and per_page counters. Swiping a row left shows buttons to drop the
- * collection or to deliver a resume. Each of these goes through an asynchronous protocol whose
- * result shows a toast, reloads the list, or leads to login or to the resume screen.
+ * collection or to deliver a resume. Dropping a collection first asks the user to confirm. Each of
+ * these goes through an asynchronous protocol whose result shows a toast, reloads the list, or
+ * leads to login or to the resume screen.
  */
 package com.rendavo.app.ui.fragment.usercenter.collection;
 
@@ -188,10 +189,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the first button added above and index 1 the second. The second sends
                 // a delivery only for rows not yet delivered, so on delivered rows it just closes
-                // the menu.
+                // the menu. The first only asks for confirmation; nothing is sent until the user
+                // agrees.
                 switch (index) {
                     case 0://取消
-                        cancelCollection(position);
+                        confirmCancelCollection(position);
                         break;
                     case 1://投递简历
                         if (menu.getViewType() == 1){
@@ -241,11 +243,41 @@
         });
     }
 
-    private void cancelCollection(int position){
+    /**
+     * 取消收藏确认框
+     */
+    private void confirmCancelCollection(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()){
+            return;
+        }
+        // position indexes mDatas directly, which matches the list row because the footer only
+        // sits at the end. The job is picked now, because a refresh may replace mDatas while the
+        // dialog is open.
+        final int jobId = mDatas.get(position).getJobId();
+        AlertDialogUtils.alertBaseTwoBtWithTitleOut("取消收藏", "确定不再收藏这个职位吗？", "再想想", "确定"
+                , new AlertDialogUtils.AlertDialogClickListener() {
+                    @Override
+                    public void operateClickListener(AlertDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void content1ClickListener(AlertDialog dialog) {
+                        // The collection is kept and nothing is sent.
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void content2ClickListener(AlertDialog dialog) {
+                        dialog.cancel();
+                        cancelCollection(jobId);
+                    }
+                });
+    }
+
+    private void cancelCollection(int jobId){
         Map<String ,Object> map = new HashMap<>();
-        // position indexes mDatas directly, which matches the list row because the footer only
-        // sits at the end.
-        map.put("jobId",mDatas.get(position).getJobId());
+        map.put("jobId",jobId);
         map.put("isCollection",false);
         JobCollectionProtocol protocol = new JobCollectionProtocol();
         protocol.setParames(map);
@@ -256,17 +288,30 @@
                 switch (result){
                     case LoadResult.STATE_SUCCEED:
                         UIUtils.showToastSafe("取消成功");
-                        // Success reloads the list so the removed job disappears; any other result
-                        // is ignored without a message.
+                        // Success reloads the list so the removed job disappears.
                         refresh();
                         break;
                     default:
+                        showCancelCollectionError(baseInfo);
                         break;
                 }
             }
         });
     }
 
+
+    private void showCancelCollectionError(BaseInfo baseInfo){
+        // A null response is treated as a network failure, as it is for delivery.
+        if (baseInfo == null){
+            UIUtils.showToastSafe(UIUtils.getString(R.string.toast_net_bad));
+            return;
+        }
+        // Otherwise the server's first error message is shown; without one nothing is shown.
+        List<ErrorInfo> errorinofs = baseInfo.getErrorinofs();
+        if (errorinofs != null && !errorinofs.isEmpty()){
+            UIUtils.showToastSafe(errorinofs.get(0).getMessage());
+        }
+    }
 
     /**
      * 投递简历请求
